The companion test drives both sections from one player who has both saves. It never checks that a stream save alone fills only `stream_companions`, or that a companion save alone fills only `companions`, so a mix-up between the two folders could go unnoticed. Several results are also only half pinned:
- the second relic slot and the empty modifier list,
- the companion name,
- the size of the companions array against `count`,
- how many stream companions there are.

Wanted: each save kind, on its own, fills exactly its own section, with the same field rules. The existing checks should also be tightened where they stop short.

The one test writes two compressed saves for Alice, one under companion_codex and one under streamer_codex. It then starts the server, joins Alice and Bob, syncs, and reads both uploads. Alice has both saves, so every assertion about her runs with both sections present at once. Bob has neither save, and the last check only shows that both sections are absent together.

The two folders are therefore only ever tested in lockstep: both present or both absent. If the server read the stream save into `companions`, or produced one section whenever it found either file, this test would not notice. The only stream-specific check is that `stream_companions` holds a first companion named "Chat". That would still pass if the stream section also picked up Rex and Old, because nobody counts it.

I want a second case where each player has exactly one kind of save. Carol gets only a streamer_codex save and Dave only a companion_codex save. One upload must carry `stream_companions` without `companions`, and the other the reverse.

I could have split Alice's existing saves into separate tests instead. That would throw away the combined case, which is worth keeping because it shows the two sections living side by side in one payload. A new test method next to the existing one leaves the current assertions exactly as they are and covers the gap directly.

The new test follows the same order the file comment insists on. It calls `Host.api(30, true, false)` first, because that empties the world folder. Then it writes the saves through the existing `save` helper, and only then calls `Host.started()`.

Each test calls `Host.api` at its start. So the empty-folder step should also keep the Alice saves of the first test from leaking into the second, whatever order JUnit picks.

For Carol's stream save I reuse the two entry shapes the companion save already accepts. One is a wrapped entry with `id` "the_vault:companion" and a `tag` holding PetName "Chat", level 4 and hearts 5. The other is a bare entry with PetName "Lurker" and hearts 0.

The first test already establishes the rules: the wrapped form's `id` becomes `item_id`, hearts 0 means `is_retired`, and a missing level becomes 1. Carol's upload is therefore expected to hold two stream companions, in save order:
- "Chat": `item_id` "the_vault:companion", level 4, not retired.
- "Lurker": retired, level 1.

Today nothing asserts that the stream section goes through the same mapping. It very probably shares the parser with the companion section, and the new case pins that down.

Dave's companion save holds one bare companion, PetName "Solo" with hearts 2 and level 3, and no Party tag. His upload should have no `stream_companions`, a `companions` object with count 1, and a single entry "Solo" at level 3, not retired. I deliberately say nothing about `party` for Dave. The file only shows what it looks like when a Party tag exists, and guessing whether it is omitted or null would pin behaviour no one has decided.

Within the existing test, several checks stop halfway:
- Relics: the test inserts slots "10" and "2" and asserts only that the first relic's slot is "2". If the "10" entry were saved under a wrong slot, that check would still pass. I add that there are exactly two relics and that the second has slot "10", which is what "numeric slot order" actually means.
- Modifier lists: slot "2" was saved with an empty modifier list, and the test never looks at it. I assert that its `modifiers` array has size zero, so an empty list stays empty rather than picking up the other slot's entries.
- Companion name: the first companion's `companion_name` is never checked, though the stream section checks it for "Chat". I add "Rex" next to the UUID check.
- Count: `count` is 2, but nothing ties it to the array. I assert the `companions` array also has size 2, so the field cannot drift from what is listed.

One more gap concerns Alice's stream section. Chat is the only companion in the streamer save, so I assert that the array has size 1 before reading its first entry.

With the present lines, a server that merged both folders into the stream section would yield an array of Rex, Old and Chat or similar, and the "Chat" check might or might not catch it depending on order. With the new check the size must be exactly 1.

Similarly, a server that emitted the second relic under a wrong slot passes today. After this change it fails on the "10" slot check.

The class comment at the top describes only Alice's saves and Bob's absence. It has to describe the second case too, or it becomes false. I extend it to say that a second test gives Carol only a stream save and Dave only a companion save, each in its own upload.

The comment on the Bob assertion stays true as written. The `save` helper and `strings` need no change, and no new imports are required: `assertTrue`, `assertFalse`, `assertEquals`, `JsonArray` and `ListTag` are all imported already.

The edge cases I want pinned are these:
- Each folder alone produces its own section and suppresses the other.
- The stream section keeps save order and applies the retired and level defaults.
- Count matches the listed entries.
- Empty relic modifiers survive as an empty array.

Everything else the first test asserts keeps its exact expected values. I only add assertions beside them and extend the section checks.

@@ -1,7 +1,9 @@
 /*
  * Writes two compressed NBT companion saves for Alice into the world folder, one under
  * companion_codex and one under streamer_codex, then starts a server on that folder and checks the
- * JSON uploaded for Alice and for Bob, who has no save. Host.api empties the world, config and
+ * JSON uploaded for Alice and for Bob, who has no save. A second test gives Carol only a
+ * streamer_codex save and Dave only a companion_codex save, so each upload must carry just the
+ * section its own save fills. Host.api empties the world, config and
  * uploads folders and writes the config, so the saves must be written after it and before
  * Host.started, which starts the server on the folder as left and waits for the version check. The
  * assertions pin how NBT keys map to payload fields, including defaults, ordering and the fallback
@@ -88,9 +90,11 @@
         JsonObject payload = host.run("join Alice", "join Bob", "codex sync").awaitUpload("Alice");
         JsonObject saved = payload.getAsJsonObject("companions");
         assertEquals(2, saved.get("count").getAsInt());
+        assertEquals(2, saved.getAsJsonArray("companions").size(), "count matches the listed companions");
         assertEquals("{\"members\":[\"Rex\",\"Old\"],\"leader\":\"" + REX + "\"}", saved.get("party").toString());
         JsonObject first = saved.getAsJsonArray("companions").get(0).getAsJsonObject();
         assertEquals(REX.toString(), first.get("companion_uuid").getAsString());
+        assertEquals("Rex", first.get("companion_name").getAsString());
         assertEquals("the_vault:companion", first.get("item_id").getAsString());
         assertFalse(first.get("is_retired").getAsBoolean());
         JsonArray temporals = first.getAsJsonArray("temporals");
@@ -100,8 +104,12 @@
         assertEquals(2, temporals.get(0).getAsJsonObject().get("count").getAsInt(), "main plus one extra");
         assertEquals(1, temporals.get(1).getAsJsonObject().get("count").getAsInt());
         JsonArray relics = first.getAsJsonArray("relics");
+        assertEquals(2, relics.size());
         // Relics come out in numeric slot order, so slot 2 precedes slot 10.
         assertEquals("2", relics.get(0).getAsJsonObject().get("slot").getAsString(), "numeric slot order");
+        assertEquals("10", relics.get(1).getAsJsonObject().get("slot").getAsString(), "numeric slot order");
+        // Slot 2 was saved with an empty modifier list and must stay empty.
+        assertEquals(0, relics.get(0).getAsJsonObject().getAsJsonArray("modifiers").size(), "no modifiers");
         JsonArray modifiers = relics.get(1).getAsJsonObject().getAsJsonArray("modifiers");
         assertEquals("#FFD700", modifiers.get(0).getAsJsonObject().get("color").getAsString());
         // An id with no known modifier keeps its id as display name, gets white as colour and
@@ -116,11 +124,54 @@
         JsonObject old = saved.getAsJsonArray("companions").get(1).getAsJsonObject();
         assertTrue(old.get("is_retired").getAsBoolean());
         assertEquals(1, old.get("level").getAsInt(), "no level saved");
-        assertEquals("Chat", payload.getAsJsonObject("stream_companions").getAsJsonArray("companions").get(0)
-                .getAsJsonObject().get("companion_name").getAsString());
+        JsonArray stream = payload.getAsJsonObject("stream_companions").getAsJsonArray("companions");
+        // Only the streamer save feeds this section, so Rex and Old must not appear in it.
+        assertEquals(1, stream.size(), "only the streamer save");
+        assertEquals("Chat", stream.get(0).getAsJsonObject().get("companion_name").getAsString());
 
         JsonObject bob = host.awaitUpload("Bob");
         // With no save, neither section is present rather than present and empty.
         assertFalse(bob.has("companions") || bob.has("stream_companions"), "no save");
     }
+
+    @Test
+    void eachSaveFillsOnlyItsOwnSection() throws Exception {
+        // Must run before the saves are written, because it empties the world folder they go into.
+        Host.api(30, true, false);
+        // Carol has only a streamer save, holding the same two entry shapes the companion save
+        // accepts: a wrapped companion with a level and a bare one with hearts 0 and no level.
+        ListTag streamed = new ListTag();
+        streamed.add(new CompoundTag().put("id", "the_vault:companion").put("tag",
+                new CompoundTag().put("PetName", "Chat").put("level", 4).put("hearts", 5)));
+        streamed.add(new CompoundTag().put("PetName", "Lurker").put("hearts", 0));
+        save("streamer_codex", "Carol", new CompoundTag().put("Companions", streamed));
+        // Dave has only a companion save, with no party.
+        ListTag companions = new ListTag();
+        companions.add(new CompoundTag().put("PetName", "Solo").put("level", 3).put("hearts", 2));
+        save("companion_codex", "Dave", new CompoundTag().put("Companions", companions));
+
+        Host host = Host.started();
+        JsonObject carol = host.run("join Carol", "join Dave", "codex sync").awaitUpload("Carol");
+        assertFalse(carol.has("companions"), "no companion save");
+        JsonArray stream = carol.getAsJsonObject("stream_companions").getAsJsonArray("companions");
+        assertEquals(2, stream.size());
+        JsonObject chat = stream.get(0).getAsJsonObject();
+        assertEquals("Chat", chat.get("companion_name").getAsString());
+        assertEquals("the_vault:companion", chat.get("item_id").getAsString());
+        assertEquals(4, chat.get("level").getAsInt());
+        assertFalse(chat.get("is_retired").getAsBoolean());
+        JsonObject lurker = stream.get(1).getAsJsonObject();
+        assertEquals("Lurker", lurker.get("companion_name").getAsString());
+        assertTrue(lurker.get("is_retired").getAsBoolean());
+        assertEquals(1, lurker.get("level").getAsInt(), "no level saved");
+
+        JsonObject dave = host.awaitUpload("Dave");
+        assertFalse(dave.has("stream_companions"), "no streamer save");
+        JsonObject saved = dave.getAsJsonObject("companions");
+        assertEquals(1, saved.get("count").getAsInt());
+        JsonObject solo = saved.getAsJsonArray("companions").get(0).getAsJsonObject();
+        assertEquals("Solo", solo.get("companion_name").getAsString());
+        assertEquals(3, solo.get("level").getAsInt());
+        assertFalse(solo.get("is_retired").getAsBoolean());
+    }
 }
